The spend limit amount field lets the user end up with text that is not a number, and then reports it badly. The decimal filter only trims extra dots once another digit follows them, so entries like "1.2." or "1.." stay in the field. A lone "." also passes the empty check. Confirming any of these shows the generic "something went wrong" toast, which gives no hint that the amount is at fault. The field should never keep a second dot. An amount that still cannot be read as a number should be flagged on the field itself, like an empty amount.

The amount input has two layers of defence. An afterTextChanged filter on mTxtInputField splits the text on literal dots and rebuilds it when there are more than two segments, or when the fraction has more than two digits. Then the Saripaar NotEmpty rule on mTxtLimit runs when the user confirms. After that, onValidationSucceeded wraps new BigDecimal(amount) in a try block and answers a NumberFormatException with the generic global_general_error_page_generic_error_message toast.

The weakness is in the split call. String.split with no limit argument drops trailing empty strings. The existing comment admits this for "12.", which yields just ['12']. The same rule also hides a second dot at the end. Typing "1.2." yields ['1','2']: two segments and a one-digit fraction, so the filter does nothing. Typing "1.." yields ['1'], one segment, so again nothing happens. The extra dot only disappears if the user types a further digit, which is when the segment count finally goes over two. If the user confirms first, the text reaches the parser as is.

Take "1.2." and press confirm. Today NotEmpty passes, BigDecimal throws, and the user sees the generic error toast with nothing marked on the field. A lone "." takes the same path. It is not empty, the filter sees an empty array and leaves it, and BigDecimal(".") throws. In both cases the message suggests a failure somewhere else, while the real problem is the amount the user typed.

The fix has two parts. First, the filter should keep trailing empty segments by calling split("\\.", -1). Then "1.2." gives ['1','2',''], which is three segments, so the existing rebuild turns it into "1.2". "1.." gives ['1','',''] and becomes "1." plus an empty fraction, the same way the current code rebuilds from segments[0] and segments[1]. A single trailing dot now gives ['12',''], still two segments with a zero-length fraction, so it is left alone as before. That matters because the user is probably about to type the fraction. The cursor logic needs no change. For "1.2." the selection end is 4, which equals the old length, so it moves back to 3, and 3 does not exceed the rebuilt length of 3.

Second, the filter cannot catch text that is already a single valid-looking token, such as ".". I considered extending the filter to strip a lone dot, but that fights the user while they type ".5", which BigDecimal accepts. Rejecting it at confirm time is the right moment. So I am moving the parse into a small private static helper that returns null instead of throwing. When it returns null, the success callback puts the empty-limit message on mTxtLimit and returns. That reuses limits_edit_spend_limit_validation_empty, the message NotEmpty already uses, because a lone dot is in effect no amount. This avoids inventing a new string resource, and the error appears in the same place and style as the empty case. The field error goes through a second small helper so the callback stays readable. ClearErrorOnEntry is attached to the validator targets, and mTxtLimit is one of them, so this error is probably cleared on the next entry just as the NotEmpty one is. That still needs checking against how that utility hooks the layout.

The other failure paths in onValidationSucceeded stay as they are. A missing selected period and a null edit text still show the generic toast, because those really are not the user's input. None of the paths calls submitLimit, so the task status stays idle and the controls remain enabled for a retry. The callback's leading comment claims every failure path shows the same generic toast. That becomes false, so I am rewording it to say only that each path leaves the status idle and that unparsable amounts are flagged on the field.

With the helper returning null, the try and catch around the period lookup and submitLimit go away. The old try also covered submitLimit and getSelectedKey. A NumberFormatException from either of those would have been swallowed into a toast, but neither plausibly throws one, so narrowing the catch to the parse itself is more honest. I am not trimming whitespace or rejecting zero or negative values. Those would be behaviour changes beyond this problem and may carry meaning for the server.

Three comments need mending. The one above the split must describe the new example results. The one on mTxtLimit says an empty amount fails before any parsing; I am extending it to say that text with no usable number gets the same message later. The class header says the success callback parses and submits, and I am adding that it flags an amount that is not a number.

A test should pin down the filter results: "1.2." becomes "1.2", "1.." becomes "1.", "12." stays "12.", "12.345" still becomes "12.34", and "1.2.3" still becomes "1.2". On the confirm side it should check that "." sets the empty-limit error on mTxtLimit, does not call submitLimit, and shows no generic toast. It should also check that ".5" and "5." both reach submitLimit with their parsed values.

@@ -4,8 +4,8 @@
  * for editing a period, into the arguments. onCreate reads the mode, and onViewCreated binds the
  * views, builds the view model (passing the period, or null to add a new limit) and observes its
  * periods, errors and task status. Confirm runs the Saripaar validator, whose success callback
- * parses the amount and calls submitLimit. The task status then locks the controls while running
- * and dismisses the dialog on completion.
+ * parses the amount, flagging the field when it is not a number, and calls submitLimit. The task
+ * status then locks the controls while running and dismisses the dialog on completion.
  */
 package com.solrenix.jumbolotto.components.limits;
 
@@ -99,7 +99,8 @@
     PeriodSpinnerView mPeriodSpinner;
     /**
      * Validator target: an empty amount fails with the empty-limit message before any parsing is
-     * tried.
+     * tried. Text that passes this rule but holds no usable number, such as a lone '.', gets the
+     * same message from the success callback.
      */
     @NotEmpty(messageResId = R.string.limits_edit_spend_limit_validation_empty, sequence = 0)
     @Order(0)
@@ -242,6 +243,24 @@
                 true, R.string.global_toast_failed
         );
 
+    }
+
+    /**
+     * Parses the entered amount, returning null when the text is not a number, e.g. a lone '.'.
+     */
+    private static BigDecimal parseAmount(String _amount) {
+        try {
+            return new BigDecimal(_amount);
+        } catch (NumberFormatException _e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the empty-limit message on the amount field, the same one the NotEmpty rule shows.
+     */
+    private void showAmountError() {
+        this.mTxtLimit.setError(this.getString(R.string.limits_edit_spend_limit_validation_empty));
     }
 
     /**
@@ -470,11 +489,13 @@
                 new TextChangeCallbacks() {
                     @Override
                     public void afterTextChanged(Editable s_) {
-                        // Splits on literal dots. For example, '12.345' gives ['12','345'], and
-                        // the three-digit fraction is cut to '34'. '1.2.3' gives three segments
-                        // and keeps only '1' and '2'. '12.' gives just ['12'] because split drops
-                        // trailing empty strings, so a lone trailing dot is left alone.
-                        String[] segments = s_.toString().split("\\.");
+                        // Splits on literal dots, keeping trailing empty strings. For example,
+                        // '12.345' gives ['12','345'], and the three-digit fraction is cut to
+                        // '34'. '1.2.3' gives three segments and keeps only '1' and '2'. '1.2.'
+                        // gives ['1','2',''] and loses its second dot, as '1..' becomes '1.'.
+                        // '12.' gives ['12',''] with an empty fraction, so a lone trailing dot is
+                        // left alone while the user may still type the fraction.
+                        String[] segments = s_.toString().split("\\.", -1);
                         if (segments.length > 2 || segments.length == 2 && segments[1].length() > 2) {
                             int start = SpendLimitDialogFragment.this.mTxtInputField.getSelectionEnd();
                             SpendLimitDialogFragment.this.mTxtInputField.setText(
@@ -521,36 +542,33 @@
 
                     @Override
                     public void onValidationSucceeded() {
-                        // Each failure path below shows the same generic error toast and leaves
-                        // the task status idle, so the user can correct the input and confirm
-                        // again.
+                        // Every failure path below leaves the task status idle, so the user can
+                        // correct the input and confirm again. An amount that does not parse is
+                        // flagged on the field; the other failures show the generic error toast.
                         EditText editText = SpendLimitDialogFragment.this.mTxtLimit.getEditText();
                         if (editText != null) {
                             String amount = editText.getText().toString();
-                            // Text that passes NotEmpty may still not parse; a lone '.' throws
-                            // NumberFormatException and shows the generic toast.
-                            try {
-                                BigDecimal limit = new BigDecimal(amount);
-                                SpendLimitPeriodDTO period = SpendLimitDialogFragment.this.mPeriodSpinner.getSelectedKey();
-                                // No period is selected when the periods never loaded or the list
-                                // was empty.
-                                if (period == null) {
-                                    Toast.makeText(
-                                            SpendLimitDialogFragment.this.getContext(),
-                                            R.string.global_general_error_page_generic_error_message, Toast.LENGTH_SHORT
-                                    ).show();
-                                    return;
-                                }
-
-                                // The view model switches to Running, which applyTaskStatus turns
-                                // into the overlay and disabled controls.
-                                SpendLimitDialogFragment.this.viewModel.submitLimit(limit, period.getId());
-                            } catch (NumberFormatException _e) {
+                            // Text that passes NotEmpty may still not parse, e.g. a lone '.'; it
+                            // gets the empty-limit message on the field, like an empty amount.
+                            BigDecimal limit = SpendLimitDialogFragment.parseAmount(amount);
+                            if (limit == null) {
+                                SpendLimitDialogFragment.this.showAmountError();
+                                return;
+                            }
+                            SpendLimitPeriodDTO period = SpendLimitDialogFragment.this.mPeriodSpinner.getSelectedKey();
+                            // No period is selected when the periods never loaded or the list
+                            // was empty.
+                            if (period == null) {
                                 Toast.makeText(
                                         SpendLimitDialogFragment.this.getContext(),
                                         R.string.global_general_error_page_generic_error_message, Toast.LENGTH_SHORT
                                 ).show();
+                                return;
                             }
+
+                            // The view model switches to Running, which applyTaskStatus turns
+                            // into the overlay and disabled controls.
+                            SpendLimitDialogFragment.this.viewModel.submitLimit(limit, period.getId());
                         } else {
                             Toast.makeText(
                                     SpendLimitDialogFragment.this.getContext(),
